A highlight record whose item type was never set reports type 0 to the multi-type list, even when its contents plainly describe a partnership, a bowling figure or a batting figure. Type 0 is not a highlight kind, so the list cannot pick a layout for it. Such records should report the kind their data shows. Any type set explicitly must still win, and the stored type id must read as before.

getItemType hands back itemTypeId unchanged, and its own comment admits that the adapter sees 0 until setItemTypeId is called. So the answer depends entirely on a caller remembering a second step after the record is filled. The tournament insights fragment does take that step, setting both itemTypeId and itemTypeName. A record that reaches a list any other way reports 0, and a multi-type adapter probably has no layout registered for that. The cause is that the method treats "nobody has said" as if it were a kind.

I want getItemType to keep returning a non-zero itemTypeId first, and to look at the record's own fields only while the id is 0. The alternative is to store a guessed kind in itemTypeId, but then getItemTypeId could no longer tell a chosen kind from a guessed one, and the guess would go stale if setters ran later. Working it out on each call avoids both problems, and it costs only a few field checks.

The order of the checks matters. A name for player A or player B means TYPE_DUO, whatever else is filled. After that I require playerId, because a team figure may well carry balls or a rate too, and calling it an individual's batting would be worse than leaving it at 0. With a player present, maidens or economy points to TYPE_BOWLING, and I check those before balls and sr, which point to TYPE_BATTING. Overs and wickets are left out on purpose, since a batting or team total could plausibly include them. Empty strings count as absent, so a blank maidens value does not turn a batter into a bowler.

Take a record with playerAName "A" and no type set: today getItemType gives 0, and with the fallback it gives 3, the value of TYPE_DUO. A record with playerId 7, balls "20" and maidens "" goes from 0 to TYPE_BATTING. If setItemTypeId(3) has been called on that second record, the result is 3 both before and after, because the explicit id is returned before any field is examined. A record with no player names and no playerId still gives 0. The narrower kinds, such as a fastest fifty, cannot be told apart from these fields, so an untyped one falls back to plain batting; only the caller can be more precise. It still has to be checked that no adapter registers a layout for 0 on purpose.

The comment on getItemTypeId says it returns the same value as getItemType, which stops being true for untyped records, so it needs rewording while the method itself stays as it is. Tests should pin the explicit id winning over conflicting fields, each of the three inferred kinds, the blank-string case, the team-like record staying at 0, and getItemTypeId still returning 0 when getItemType infers a kind.

@@ -222,12 +222,39 @@
     }
 
     /**
-     * Returns itemTypeId unchanged, so the adapter sees 0 until setItemTypeId is called. After
-     * setItemTypeId(3) it sees 3, which equals TYPE_DUO.
+     * Returns itemTypeId when one has been set, so after setItemTypeId(3) the adapter sees 3,
+     * which equals TYPE_DUO. While it is still 0, the kind is worked out from the filled fields.
      */
     @Override
     public int getItemType() {
-        return itemTypeId;
+        if (itemTypeId != 0) {
+            return itemTypeId;
+        }
+        return itemTypeFromFields();
+    }
+
+    /**
+     * Gives the general kind the fields describe, or 0, which is no kind, when they do not settle
+     * it. Without a playerId the figures may belong to a team, so they are not taken as a player's.
+     */
+    private int itemTypeFromFields() {
+        if (isFilled(playerAName) || isFilled(playerBName)) {
+            return TYPE_DUO;
+        }
+        if (playerId == null) {
+            return 0;
+        }
+        if (isFilled(maidens) || isFilled(economy)) {
+            return TYPE_BOWLING;
+        }
+        if (isFilled(balls) || isFilled(sr)) {
+            return TYPE_BATTING;
+        }
+        return 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -689,7 +716,8 @@
     }
 
     /**
-     * Returns the same value as getItemType, since both read itemTypeId.
+     * Returns the stored id as it was set, or 0 if it never was. Unlike getItemType it does not
+     * look at the other fields.
      */
     public int getItemTypeId() {
         return itemTypeId;
